Files and folders that sit directly in the root of a storage volume, such as vol:a.flac, cannot be navigated from. When the user has granted access to the whole volume, asking such an entry for its parent gives null, and asking it for a neighbour such as b.cue gives null even when that file is there. Both lookups should work there as they do one folder deeper. Where the granted folder does not cover the volume root, or the entry is the root itself, the answer should stay null. The textual parent path is not part of this.

The trouble is in the fallback that getChild and getParent share almost word for word. When the document ID contains a slash, both cut it at the last one and build a document URI inside the current tree. When it has only a colon, they take a different route, and that route never yields a usable URI.

I take an entry with tree ID vol: and document ID vol:a.flac. The colon branch cuts the ID to vol, which drops the colon, and builds a tree URI ending in /tree/vol. It then removes as many characters as /document/vol/children has, which is 22. But the tree URI contains no such ending: /tree/vol is only 9 characters long, so the cut takes the whole path and 13 more characters out of the authority. What remains is a stump of a content URI with no tree in it.

DocumentFile cannot do anything with that stump. It should throw because there is no tree ID to read, and the doc comments on both methods say that a failure ends in null. So getParent gives null for every document in a volume root, and getChild gives null for every neighbour name. The second case is worse than it looks: getChild has a fast path that swaps the part after the last %2F, and a URI for vol:a.flac under tree vol: has no %2F at all. The colon branch is therefore exactly what these files depend on.

There are two mistakes here. The subtraction assumes a suffix that the built URI does not have, and the ID loses its colon. The root of a volume is itself a document, and its ID is vol: with the colon, not vol. Correcting only the subtraction would leave a tree named vol, which is not the tree that was granted. The slash branch already shows the right form: keep m_uri as the tree and name the parent document inside it with buildDocumentUriUsingTree. I want the colon branch to do the same with the root ID.

The root may only be returned when it is reachable. If the user granted only vol:Music, the top directory entry has both tree ID and document ID vol:Music. Naming vol: inside that tree would produce a URI that looks fine but that the provider should refuse on the first query. Today that entry answers null, and a caller probably reads this as the top of the granted area. So I compare the root ID with getTreeDocumentId and return null unless they are equal. For vol:Music, the present lines end in null through the broken URI; the new ones end in null because vol: differs from vol:Music.

The root itself needs its own check. With document ID vol: everything up to and including the colon is the whole ID, so without a guard the root would become its own parent and walking upwards would never end. Returning null there keeps today's answer, only without an exception behind it. I also cut at the first colon, not the last as now. A file called a:b.flac in the root has the ID vol:a:b.flac; the last colon would give vol:a:, while the first gives vol:, which is the volume.

A URI with no tree part makes getTreeDocumentId throw IllegalArgumentException. I do not catch that in the helper, since both methods already turn failures into a logged null, which is also what such a URI gets at present. IDs from providers that use the colon for something else, say msf:12 under a tree called downloads, fail the comparison and stay null.

Since the rule now has two conditions, I put it in one private method, getVolumeRootUri, and let both colon branches call it. I leave the slash branches alone: merging them too would be tidier, but they are not what is wrong. getParentPath works on the encoded string and its result may be used elsewhere as a key, so I leave it out as well. The doc comments and the comment about cutting at the last colon do need to follow.

Callers will notice this. SafMediaSource asks an entry for its parent, and FileBrowserFragment passes a parent on to the folder artwork lookup. For a first-level folder in a fully granted volume they now get a directory entry instead of null. That is the purpose, but it is still worth checking that neither relies on null there.

A test should pin down that vol:a.flac under tree vol: has a parent whose URI ends in /tree/vol%3A/document/vol%3A and which is a directory, and that b.cue is found beside it when present. It should also cover null for the parent of vol:, null for vol:Music under tree vol:Music, the vol:a:b.flac case, and an unchanged result for a document one folder down.

@@ -112,7 +112,8 @@
     /**
      * Resolves name in the same directory as this document. The fast path swaps the part after the
      * last %2F for the encoded name. Otherwise the parent is derived from the document ID and
-     * searched with DocumentFile. Any failure is logged and yields null.
+     * searched with DocumentFile; this is the way taken for documents directly in a volume root.
+     * Any failure is logged and yields null, as does a parent outside the granted tree root.
      */
     @Override
     public FileEntry getChild(String name) {
@@ -135,8 +136,8 @@
             String docUri = DocumentsContract.getDocumentId(m_uri);
             Uri openUri = null;
 
-            // The document ID is cut at its last / or, when it has none, at its last : to name the
-            // directory that holds this document.
+            // The document ID is cut at its last / to name the directory that holds this document.
+            // An ID with only a : belongs to a document directly in the volume root.
             if (docUri.contains("/") || docUri.contains(":")) {
                 if (docUri.contains("/")) { // Path delimiters
                     // Cut off the last item from the doc Uri
@@ -145,16 +146,7 @@
                         docUri = docUri.substring(0, lastSlash);
                     openUri = DocumentsContract.buildDocumentUriUsingTree(m_uri, docUri);
                 } else { // Colon delimiters
-                    // Cut off the last item from the doc Uri
-                    int lastSlash = docUri.lastIndexOf(":");
-                    if (lastSlash > 0)
-                        docUri = docUri.substring(0, lastSlash);
-                    // Create tree URI
-                    Uri treeUri = DocumentsContract.buildTreeDocumentUri(m_uri.getAuthority(), docUri);
-                    // Remove "/document/" and suffix to get a tree URI
-                    String ending = "/document/" + docUri + "/children";
-                    // Build final tree uri
-                    openUri = Uri.parse(treeUri.toString().substring(0, treeUri.toString().length() - ending.length()));
+                    openUri = getVolumeRootUri(docUri);
                 }
             }
 
@@ -171,6 +163,22 @@
             Progress.logE("getFileInSameDirectory "+name+", uri = "+m_uri.toString(),e);
         }
         return null;
+    }
+
+    /**
+     * Names the volume root that directly holds the document docId, which has a colon but no slash.
+     * The ID of the root keeps its colon: vol:a.flac lies in vol: and the result is
+     * .../tree/vol%3A/document/vol%3A. Yields null when docId is the root itself, or when the
+     * granted tree starts below the root, which is then out of reach.
+     */
+    private Uri getVolumeRootUri(String docId) {
+        // The first colon ends the volume name; later ones belong to the file name
+        String rootId = docId.substring(0, docId.indexOf(":") + 1);
+        if (rootId.equals(docId))
+            return null;
+        if (!rootId.equals(DocumentsContract.getTreeDocumentId(m_uri)))
+            return null;
+        return DocumentsContract.buildDocumentUriUsingTree(m_uri, rootId);
     }
 
     @Override
@@ -257,7 +265,8 @@
      * Files try instanceCache first. Cutting .../document/vol%3AMusic%2FJazz%2Fa.flac at its last
      * %2F gives .../document/vol%3AMusic%2FJazz, the key stored when the Jazz directory entry was
      * listed. On a miss, the parent is rebuilt from the document ID as in getChild and returned as
-     * a directory entry, or null on failure.
+     * a directory entry. The result is null on failure, for a volume root, and for a first-level
+     * document whose volume root is not the granted tree.
      */
     @Override
     public FileEntry getParent() {
@@ -285,16 +294,7 @@
                         docUri = docUri.substring(0, lastSlash);
                     openUri = DocumentsContract.buildDocumentUriUsingTree(m_uri, docUri);
                 } else { // Colon delimiters
-                    // Cut off the last item from the doc Uri
-                    int lastSlash = docUri.lastIndexOf(":");
-                    if (lastSlash > 0)
-                        docUri = docUri.substring(0, lastSlash);
-                    // Create tree URI
-                    Uri treeUri = DocumentsContract.buildTreeDocumentUri(m_uri.getAuthority(), docUri);
-                    // Remove "/document/" and suffix to get a tree URI
-                    String ending = "/document/" + docUri + "/children";
-                    // Build final tree uri
-                    openUri = Uri.parse(treeUri.toString().substring(0, treeUri.toString().length() - ending.length()));
+                    openUri = getVolumeRootUri(docUri);
                 }
             }
 
